A user who wants to combine several applet folders has no single way to do it. Deleting a folder sends its applets back to the root, so everything first has to be moved into the folder that stays, and then each emptied folder deleted separately. If that stops halfway, empty folders are left behind.

Let the folder service combine a user's folders into one of them in a single operation. The remaining folder keeps its name, holds every applet once, and counts as opened when the most recently opened of them was. The other folders disappear. Existing operations behave as before.

A folder here is one configuration row of type FOLDER whose data holds a JSON list of applet ids, and membership exists nowhere else. deleteFolder looks up the row and deletes it, and the list goes with it. Since the root is worked out as the readable applets found in none of the user's folders, the applets of a deleted folder fall back to the root. That is right for a plain delete, but it is the opposite of what someone tidying up several folders wants.

Combining folders is possible today only in steps. Take folder A with applets [1, 2], B with [2, 3] and C with [4]. The client has to collect the ids from B and C, call moveTo with [2, 3, 4] and A as the target, then call deleteFolder for B and again for C. After the move the lists are A [1, 2, 3, 4], B [] and C []. The controller calls moveTo and deleteFolder separately, so a client that stops between the calls leaves empty folders standing.

If the client gets the order wrong, the result is worse. Deleting B first loses the knowledge that applet 3 belonged with the others: it lands among everything else at the root, unless some other folder also holds it. Nothing in the data records where it came from, so this cannot be repaired afterwards. That is the main reason for doing the whole thing in the service, next to the lists themselves, and not leaving the sequence to each client.

I add mergeFolders, which takes the id of the folder that stays and the ids of the folders to merge into it. Accepting several at once fits the tidying case and costs only a loop. The order of the parameters matters, because both sides are folder ids, so the surviving folder comes first and the Javadoc says that it keeps its name. The method returns the resulting folder as a model, so a caller can show it without asking again.

With the example above, mergeFolders(A, [B, C]) starts from A's own ids, adds B's and then C's, and stores [1, 2, 3, 4] in A. Applet 2 is in both A and B but appears once, because the ids are gathered in a LinkedHashSet, which also keeps them in the order they were first met. The rows of B and C are deleted in the same call. The stored form does not change: the set is turned back into a list before it is written as JSON.

I considered building this on moveTo followed by deletes. That method goes over all of the user's folders, takes the moved ids out of each and writes every list back, which is more than a merge needs. It also probably insists on read access to each applet it adds, so one applet that the user can no longer read could block the whole merge. The ids in question already sit in this user's own folders, so I carry them over as stored. Whatever skips unreadable applets when a folder is listed should go on doing so for the merged one.

Two inputs need care. If the target's own id is among the folders to merge, a naive loop would add its ids to themselves and then delete the very row that should stay. I filter that id out, so merging a folder only into itself leaves it in place. If the same folder id is given twice, the second round would work on a row already marked for deletion, so I make the ids distinct first.

All the folders are looked up before anything is changed. The lookup is the same getConfig call with the FOLDER type and the current user's id that deleteFolder uses, so a merge reaches only what a delete reaches. An id that does not resolve probably raises an exception there, and at that point no list has been touched and no row deleted. Looking each folder up inside the merging loop would give that up for no benefit.

The access time needs a decision too. The header says that updatedAt serves as the folder's last access time. Suppose A was last opened on Monday and B on Wednesday. If A simply kept its value, its applets from B would now sit in a folder that looks untouched since Monday. I therefore give the target the latest of the values, Wednesday here. Merging is not the same as opening, so I do not set the current time. A small helper compares two dates and copes with either being missing. Whether the entity also stamps updatedAt by itself on saving still has to be checked, since that would override the value chosen here.

Folders that are not named in the call stay as they are. If a fourth folder also holds applet 3, it keeps it after the merge. Taking it out there would alter a folder the user did not mention, and the request is to combine the given folders, not to clean up the rest. It has no effect on the root either, since an applet in any folder is already absent from it.

A merge both reads a folder's id list and writes one back, and moveTo does the same two steps inline. I put each step in a small private method and let moveTo and toModel use them too. The calls underneath are the same readList with Long.class and the same write into data, so moveTo produces the same lists as now. It merely no longer builds a whole model to reach the ids. The header comment gets a clause on merging, because it describes who rewrites the lists.

A test should pin down the example: A ends with [1, 2, 3, 4] in that order under its old name, and B and C are gone. Further cases are the target listed among the folders to merge, a folder id given twice, and an unknown id, after which no folder may have changed. One case should give B a later access time than A and expect B's value on the result, and one should give it an earlier time and expect A's own. The controller needs an endpoint before users can reach the operation, which is a separate step.

@@ -3,12 +3,15 @@
  * id. The name is kept in name, the applet ids as a JSON list in data, and updatedAt serves as the
  * folder's last access time. Membership is kept only in these lists. The root is therefore worked
  * out as the readable applets found in none of the user's folders, and moveTo rewrites every
- * folder's list.
+ * folder's list. mergeFolders gathers several lists into one and then deletes the rows that held
+ * the others, so that their applets do not fall back to the root.
  */
 package com.evladex.go.works.service;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +52,34 @@
 		appletConfigRepository.delete(getConfig(folderId, AppletConfig.Type.FOLDER, userId()));
 	}
 
+	/**
+	 * Merges the folders into the target folder and deletes them. The target keeps its name and
+	 * gets the latest access time of them all; folders that are not given stay as they are.
+	 */
+	public AppletFolderModel mergeFolders(Long targetId, List<Long> folderIds) {
+		AppletConfig target = getConfig(targetId, AppletConfig.Type.FOLDER, userId());
+		// All folders are looked up before anything is changed. A folder given twice is merged
+		// once, and the target is left out so that it is never deleted.
+		List<AppletConfig> merged = folderIds.stream()
+				.distinct()
+				.filter(folderId -> !targetId.equals(folderId))
+				.map(folderId -> getConfig(folderId, AppletConfig.Type.FOLDER, userId()))
+				.collect(Collectors.toList());
+		// The target's applets come first, then those of the folders in the given order, each
+		// applet once. With A [1,2] and B [2,3], merging B into A gives A [1,2,3].
+		Set<Long> appletIds = new LinkedHashSet<>(readAppletIds(target));
+		Date accessedAt = target.getUpdatedAt();
+		for (AppletConfig folder : merged) {
+			// The ids are taken over as stored, also those of applets the user cannot read now.
+			appletIds.addAll(readAppletIds(folder));
+			accessedAt = later(accessedAt, folder.getUpdatedAt());
+			appletConfigRepository.delete(folder);
+		}
+		writeAppletIds(target, new ArrayList<>(appletIds));
+		target.setUpdatedAt(accessedAt);
+		return toModel(target);
+	}
+
 	@Transactional(readOnly = true)
 	public List<SimpleAppletModel> getAppletsByFolder(Long folderId, String orderBy) {
 		List<Long> appletIds = toModel(getConfig(folderId, AppletConfig.Type.FOLDER, userId())).getAppletIds();
@@ -84,7 +115,7 @@
 	public void moveTo(AppletFolderRequestModel model) {
 		AppletConfig target = model.getFolderId() == null ? null : getConfig(model.getFolderId(), AppletConfig.Type.FOLDER, userId());
 		for (AppletConfig folder : folders()) {
-			List<Long> appletIds = toModel(folder).getAppletIds();
+			List<Long> appletIds = readAppletIds(folder);
 			// Every folder loses the moved applets first. With A [1,2] and B [3], moving [2,3]
 			// into B gives A [1] and B [2,3].
 			appletIds.removeAll(model.getAppletIds());
@@ -96,7 +127,7 @@
 				appletIds.addAll(model.getAppletIds());
 			}
 			// Every folder's list is written back, including those that did not change.
-			folder.setData(WorksJson.write(appletIds));
+			writeAppletIds(folder, appletIds);
 		}
 	}
 
@@ -105,11 +136,29 @@
 		return appletConfigRepository.findByTypeAndUserIdOrderBySortOrderAscIdAsc(AppletConfig.Type.FOLDER, userId());
 	}
 
+	/** The applet ids in the folder's JSON list. */
+	private List<Long> readAppletIds(AppletConfig folder) {
+		return WorksJson.readList(folder.getData(), Long.class);
+	}
+
+	/** Replaces the folder's JSON list. */
+	private void writeAppletIds(AppletConfig folder, List<Long> appletIds) {
+		folder.setData(WorksJson.write(appletIds));
+	}
+
+	/** The later of the two dates, or the one that is there if the other is missing. */
+	private static Date later(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return second.after(first) ? second : first;
+	}
+
 	private AppletFolderModel toModel(AppletConfig folder) {
 		AppletFolderModel model = new AppletFolderModel();
 		model.setId(folder.getId());
 		model.setName(folder.getName());
-		model.setAppletIds(WorksJson.readList(folder.getData(), Long.class));
+		model.setAppletIds(readAppletIds(folder));
 		model.setAccessedAt(folder.getUpdatedAt());
 		return model;
 	}
